A quick launch can submit a damaged sample image. The file is fetched with one read whose result is ignored, so a short read leaves the rest of the picture as zero bytes, and an empty file goes out as an empty image. The launch should only ever submit the complete sample image. If the image is missing, empty or cannot be read to its full length, the launch should fail with an I/O error before a quick launch id is generated or any launch parameter is changed, so a failed attempt leaves the supplied values intact.

The fault is in submitQuickLaunchImage. It allocates a buffer from f.length(), opens the stream and calls fis.read(data) once, dropping the return value. InputStream only promises that such a call returns some number of bytes up to the buffer size, or -1 at the end. Nothing checks that the buffer was filled, so the code treats "some bytes arrived" as "the image is here". A local disk usually fills the buffer in one go, which hides the mistake, but a network mount or a file being replaced need not behave that way.

Take a sample image of 20000 bytes where the first read delivers 8192. Today data still has length 20000, its last 11808 bytes are zero, and that array goes on to be submitted as though it were a picture. With the new code the second read starts at offset 8192 and asks for the remaining 11808, and reading continues until the total is 20000. If the stream ends early, say at 8192, an IOException reports 8192 of 20000 bytes and nothing is submitted.

The empty file is the second example. f.length() is 0, the buffer has no elements, the read achieves nothing and a zero-length image is passed along without complaint. A loop alone would not help, because it would be satisfied immediately with zero bytes read. I therefore treat a total of zero as a failure too, and the message says 0 of 0 bytes. A missing file also reports length 0, but there the FileInputStream constructor already throws FileNotFoundException, and it still does.

Once a bad image can stop the launch, the moment at which it stops matters. At present makeQuickLaunchModifications generates the id, writes it into the apntmtID parameter and narrows that parameter's pattern to ^QL0\d{13}$, and only then reaches the file. If apntmtID arrived as A123 and the image is missing, the exception leaves the object holding a QL0 id that never got its image. Reading the file first means the same failure leaves A123 and its pattern alone, and no id is generated for nothing.

That is why I split reading from submitting instead of only adding a loop where the read stands. A loop in place would cure the short read but keep the late failure. Restoring the parameter in a catch block would be another way, but it needs the old value and the old pattern saved and put back, and it would still use up an id. Having the image in hand before anything changes needs no undoing. The helper returns the finished array, and the submitting method simply receives it.

I write the loop by hand with the offset form of read, since it works on any Java version that accepts the try-with-resources already used here. The size still comes from f.length(), so a file that grows during the read is taken up to the length first reported; that is today's limit as well, and I leave it. The exception names only the file, not its directory, because I don't know how far up the message travels.

For callers the signature of makeQuickLaunchModifications stays the same. BasicLaunchBean resolves the package id and passes it in, and that keeps working. With a sound image, the id, the submission and the token follow in the same order as before. The visible differences are that an empty or cut-short image now fails, and that an image failure comes ahead of one from id generation when both would occur. Two comments describe the id as the first step, so they have to change too.

A test should point the sample image location at a temporary directory. A normal file must reach the image service byte for byte. A missing file and an empty one must each raise an IOException, with apntmtID still at its supplied value and no sequence number requested. The short read is harder to provoke with a real file, so it probably needs a stubbed stream or careful review of the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a test launch into a quick launch under the QUICK registration system.
- * makeQuickLaunchModifications first replaces apntmtID with a generated QL0-prefixed id. It then
- * creates a registration with fixed test-taker and test-center data, submits a stored sample image
- * for it and fetches a new token. It also narrows the apntmtID and token patterns to the QL0 form.
+ * makeQuickLaunchModifications first reads the stored sample image in full, then replaces apntmtID
+ * with a generated QL0-prefixed id. It then creates a registration with fixed test-taker and
+ * test-center data, submits the sample image for it and fetches a new token. It also narrows the
+ * apntmtID and token patterns to the QL0 form.
  * Cloud mode chooses the REST admin client over the Result1 access registration for sequence
  * numbers and registration creation.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -80,17 +82,39 @@
 		return retVal;
 	}
 
-	private void submitQuickLaunchImage(String pkgId) throws Throwable {
+	/**
+	 * Returns the complete content of the sample image. An empty file, or one that ends before its
+	 * reported length, is an IOException.
+	 */
+	private byte[] readQuickLaunchImage() throws Throwable {
 
 		// The image buffer is sized from the file length of qlaunch.jpg in the sample image
 		// location.
 		File f = new File(ServerProperties.getSampleImageLocation() + "/qlaunch.jpg");
 
 		byte data[] = new byte[(int) f.length()];
+		int total = 0;
 
 		try (FileInputStream fis = new FileInputStream(f)) {
-			fis.read(data);
-		}
+			// One read may deliver fewer bytes than requested, so go on until the buffer is full.
+			while (total < data.length) {
+				int count = fis.read(data, total, data.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		}
+
+		if (total == 0 || total < data.length) {
+			throw new IOException("QuickLaunchService : Incomplete sample image " + f.getName()
+					+ " : read " + total + " of " + data.length + " bytes");
+		}
+		return data;
+	}
+
+	private void submitQuickLaunchImage(String pkgId, byte[] data) throws Throwable {
+
 		CandidateImageService cis = new CandidateImageService();
 		// The registration is created first and the image is submitted for it, so the apntmtID
 		// parameter must already hold the generated id.
@@ -201,8 +225,10 @@
 
 	public void makeQuickLaunchModifications(String pkgId) throws Throwable {
 
-		// Order matters: the id is set first because image submission and token fetching both read
-		// the apntmtID parameter.
+		// Order matters: the image is read first, so that an unusable one fails the launch while the
+		// parameters still hold the supplied values. The id is set next because image submission and
+		// token fetching both read the apntmtID parameter.
+		byte[] image = readQuickLaunchImage();
 		String newApntmtId = generateQuickLaunchId();
 
 		POSTParameter apntmtIdParam = this.getParamObjectByName(PARAM_APNTMTID);
@@ -210,7 +236,7 @@
 		apntmtIdParam.setRegex("^QL0\\d{13}$");
 
 		if (newApntmtId != null) {
-			submitQuickLaunchImage(pkgId);
+			submitQuickLaunchImage(pkgId, image);
 			getNewToken();
 		}
 	}
